On the receipt screen, one tap on the reject button at the bottom rejects the course, contract or estimate straight away. A stray tap while scrolling is enough, and the user never sees which invoices are affected. Please have the screen ask first: the question should carry the same wording as the button, name the document and invoice numbers as the toolbar does, and offer OK and Cancel. Only OK may reject. The question should close without rejecting when the user leaves the screen or when the receipt turns out to be paid. Toolbar title and button text stay as they are.

The reject footer is built in showReceipt as a RejectButtonItem whose click lambda is simply presenter.onReject(). Nothing stands between the finger and the presenter. The footer sits under the service rows in a scrolling list, so an accidental touch is easy to imagine. Whether the presenter asks anything itself would have to be checked, but its name and the direct call suggest that it probably starts the rejection at once.

Take a receipt of type InvoiceType.Contract with ids 12 and 13, not yet paid. At present the footer shows the text of receipt_reject_contract_button, and a tap runs presenter.onReject() immediately. With the new lines the same tap opens a dialog titled with that same button text, with a message made of the receipt_toolbar_contract string followed by "№12,13". Cancel closes it and the presenter hears nothing. OK runs presenter.onReject(), exactly the call that the tap makes today.

I want the question in the fragment and not in the presenter. The presenter is driven through view callbacks, so a presenter-side question would need a further method on ReceiptView and a change in ReceiptPresenter, both outside this file. The decision "did the user really mean that tap" is a matter of the screen, and the presenter can keep receiving one clear signal. Its contract does not change; it just gets the signal one step later.

The obvious candidate for the dialog is the showAlertDialog extension that hideLoading already uses. As called there it takes titleId and messageId, which are string resources, and onPositive is passed as null. My message has to contain invoice ids, which no fixed resource can hold, and I would also be guessing at the exact type of onPositive and at whether it offers a cancel button. The platform AlertDialog.Builder takes plain strings and lets me set both buttons, so I use that. One thing to look at on a device is whether its styling matches the other dialogs, since that depends on the theme.

For wording I prefer to reuse what the screen already has. The button text is specific to the type, and the toolbar title names the kind of document and its numbers, so together they form a complete question without new translations. OK and Cancel come from android.R.string, which the platform translates itself. The result is terse, but it says what will happen and to which invoices.

That reuse means two strings are needed in two places each. The title is now computed inline in onViewReady, and the button text inline in showReceipt. I move each into a small private function, buildReceiptTitle and getRejectButtonText, with the same branches, the same fallback and the same "," separator. The toolbar still receives the same string: for InvoiceType.Course with the single id 7 it is the receipt_toolbar_course text followed by "№7", before and after. Copying the two when expressions instead would invite them to drift apart, so that the question might one day name something different from the toolbar.

A dialog brings a lifetime with it, so I keep a reference in a rejectDialog field. The first use is against a double tap: if a dialog is already showing, confirmReject returns and leaves it alone, so two quick taps cannot stack two questions and produce two rejections. I check isShowing and not merely whether the field is null, because after Cancel or OK the field still points at a closed dialog, and the next tap must be able to open a fresh one. That avoids a dismiss listener whose only job would be to clear the field.

The second use is onStop. That is already where the fragment lets go of paymentCallback, so it is a natural place to dismiss the question too. Otherwise the dialog could outlive the activity window on rotation and leak it. Dismissing is not the same as answering: neither button listener runs, so leaving the screen counts as a no. The cost is that a rotation or a trip to another app closes the question and the user has to tap the footer again. For an action like rejection I find that the safer side, and saving and restoring the dialog state would be more machinery than it is worth.

The third use is less obvious. The condition on the footer includes !receipt.isPaid, so the screen does not start offering rejection on a paid receipt. With a question in between, there is now a window in which showReceipt can run again with isPaid true while the dialog is still open. Answering OK at that point would reject something that has just been paid. So showReceipt dismisses the dialog whenever the receipt it gets is paid. A refresh that is still unpaid leaves the question open, because nothing about it has changed. If the presenter can report a payment without delivering the receipt again, the question would stay open in that case; that is worth checking.

I leave one existing trait alone. As the comment above the footer says, nothing removes it once it is there, so a footer from an unpaid receipt remains after a paid one arrives. A tap on it then opens the question, and OK still reaches the presenter, just as a tap does today. Whether the footer should vanish is a separate decision about the list, not about confirming.

For the rest of the program little moves. The Moxy binder relies on the presenter field and on providePresenter, and neither changes. PayingTest casts the shown screen to ReceiptFragment, which still holds. Any UI test that taps the reject footer and expects an immediate rejection would need one more tap on OK; whether such a test exists has to be checked.

Tests should pin down that a footer tap alone never reaches onReject, that OK reaches it exactly once, and that Cancel does not reach it. Beyond that, I would cover two taps giving a single dialog, a paid receipt closing an open question, an unpaid refresh leaving it open, and stopping the fragment closing it silently. A check that the message equals the toolbar title for several ids, such as 12 and 13, guards the shared wording.

@@ -9,6 +9,7 @@
 package ru.fenrania.jaldenia.ui.screens.balance.receipt
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import android.app.AlertDialog
 import android.view.View
 import app.navigation.NavigationCommand
 import app.search.BaseFragment
@@ -64,6 +65,12 @@
      */
     private val adapter = FlexibleAdapter<IFlexible<*>>(emptyList())
 
+    /**
+     * The last reject question shown, if any. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var rejectDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun providePresenter(): ReceiptPresenter {
         return ReceiptPresenter(
@@ -75,14 +82,7 @@
 
     override fun onViewReady() {
         // Setup title
-        val titleStringId: Int = when(invoiceType) {
-            InvoiceType.Course -> R.string.receipt_toolbar_course
-            InvoiceType.Contract -> R.string.receipt_toolbar_contract
-            InvoiceType.Estimate -> R.string.receipt_toolbar_estimate
-            else -> R.string.receipt_toolbar_invoice
-        }
-        val title = "${getString(titleStringId)} №${invoiceIds.joinToString(separator = ",")}"
-        receipt_toolbar.setTitle(title)
+        receipt_toolbar.setTitle(buildReceiptTitle())
         receipt_toolbar.setupNavigation(null)
         receipt_toolbar.setOnMenuItemClick(R.id.menu_receipt_close) {
             presenter.router.backTo(NavigationCommand("Balance", Screen.BALANCE, true))
@@ -116,14 +116,12 @@
         // The footer appears only for the three rejectable types on an unpaid receipt. Nothing
         // here removes it once added.
         if (invoiceType in rejectableInvoiceTypes && adapter.footerItems.isEmpty() && !receipt.isPaid) {
-            val buttonTextStringId = when(invoiceType) {
-                InvoiceType.Course -> R.string.receipt_reject_course_button
-                InvoiceType.Contract -> R.string.receipt_reject_contract_button
-                InvoiceType.Estimate -> R.string.receipt_reject_estimate_button
-                else -> R.string.receipt_reject_button
-            }
-            val buttonText = getString(buttonTextStringId)
-            adapter.addFooter(RejectButtonItem(buttonText) { presenter.onReject() })
+            adapter.addFooter(RejectButtonItem(getRejectButtonText()) { confirmReject() })
+        }
+
+        // A question opened while the receipt was unpaid must not be answered once it is paid.
+        if (receipt.isPaid) {
+            rejectDialog?.dismiss()
         }
     }
 
@@ -188,6 +186,45 @@
         )
     }
 
+    /**
+     * Names the kind of document and its invoice ids, for the toolbar and the reject question.
+     */
+    private fun buildReceiptTitle(): String {
+        val titleStringId: Int = when(invoiceType) {
+            InvoiceType.Course -> R.string.receipt_toolbar_course
+            InvoiceType.Contract -> R.string.receipt_toolbar_contract
+            InvoiceType.Estimate -> R.string.receipt_toolbar_estimate
+            else -> R.string.receipt_toolbar_invoice
+        }
+        return "${getString(titleStringId)} №${invoiceIds.joinToString(separator = ",")}"
+    }
+
+    private fun getRejectButtonText(): String {
+        val buttonTextStringId = when(invoiceType) {
+            InvoiceType.Course -> R.string.receipt_reject_course_button
+            InvoiceType.Contract -> R.string.receipt_reject_contract_button
+            InvoiceType.Estimate -> R.string.receipt_reject_estimate_button
+            else -> R.string.receipt_reject_button
+        }
+        return getString(buttonTextStringId)
+    }
+
+    /**
+     * Asks before rejecting. Only the positive button reaches the presenter.
+     */
+    private fun confirmReject() {
+        // A second tap on the footer keeps the question that is already open.
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        rejectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getRejectButtonText())
+            .setMessage(buildReceiptTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onReject() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun showConfirmation(info: ErrorInfo, retryCallback: () -> Unit) {
         // The error view keeps retryCallback and is then made the visible child.
         receipt_error_fullscreen.showErrorInfo(info, retryCallback)
@@ -201,6 +238,9 @@
     override fun onStop() {
         super.onStop()
         (activity as? MainActivity)?.paymentCallback = null
+        // Leaving the screen counts as a cancel, so the question never outlives it.
+        rejectDialog?.dismiss()
+        rejectDialog = null
     }
 
     companion object {
